The right-docked panel that `drawScaled` paints, and the `SlideAnimation` component itself, always appear at their resting position on the very first frame. Despite the class name, neither has any way to slide in, so opening them looks abrupt. Let callers optionally ask for a slide-in from the right, driven by an `ElapsedTimer` they own and a duration in milliseconds, slowing down as it settles. Hover coordinates must follow the moving content. Callers that do not ask for it, or that give no timer or a duration of zero or less, must get exactly today's placement.

Today `drawScaled` works out the left edge of its panel as `width - widget.getX()` and uses that value everywhere: in the mouse position handed to the overlay, in the GL translation, in the mouse position handed to the widget and in the scaled value passed as the fifth argument of the widget's `drawTexture`. Nothing in that expression depends on time, so the panel sits at its resting place from the first frame to the last. The component's own `drawTexture` is simpler still. It forwards its arguments unchanged to `RenderPassAccess.updateRenderPass`.

The need is therefore one moving horizontal offset, applied consistently in both drawing paths. The file already has the right notion of time: `hasElapsed` compares the current clock with `stopwatch.lastTime`. I build on the same `ElapsedTimer`, so the caller decides when a slide starts, and moving that timer's start time forward to now replays it. I do not create a timer inside the component, because the component cannot tell from a draw call whether it has just been opened or has been on screen for a minute.

I split the calculation in two small static helpers. The first turns a timer and a duration into progress between 0 and 1. The second turns progress into whole pixels of remaining distance. A plain linear ratio would stop dead at the end, so I square the remaining fraction, which makes the motion fast at first and gentle at the finish. A frame-counted approach based on `delta` would also be possible, but it needs mutable state that has to be advanced exactly once per frame, whereas reading the clock gives the right answer however often the panel is drawn.

Take a window 480 wide and a widget whose `getX()` is 120. Under the present lines the left edge is 360 at any moment, and a mouse at 400 becomes 40 inside the panel. With a 200 ms slide and 100 ms elapsed, the remaining fraction is 0.5, its square is 0.25, and the offset is 30. The left edge becomes 390 and the same mouse becomes 10 inside the panel. At 0 ms the offset is 120, so the panel starts at 480, just past the right edge. At 200 ms or later the offset is 0 and the edge is back at 360.

The component uses its own `width` as the travel distance. With a width of 300, a 200 ms slide and 50 ms elapsed, the remaining fraction is 0.75, its square is 0.5625, and the product 168.75 rounds to 169. The content is drawn 169 pixels to the right and the mouse it receives is 169 lower. Today the same call simply passes `mouseX` through and draws in place.

Every use of the left edge in `drawScaled` has to move together. If only the translation changed, hover highlights would light up rows that are still travelling, offset from the pointer. So the overlay's first mouse argument, the translation, the widget's mouse argument and the scaled left edge all take the same offset. I leave `mouseX - widget.amount` alone, since it is not derived from the panel edge. I also add the offset inside the existing expressions and introduce no new local for the whole edge, which keeps their numeric types as they are.

The scaled argument deserves care. `drawScaled` passes the scaled left edge in the slot that the component's `drawTexture` calls `scaledWidth`. Whatever its name suggests, the value that arrives there is a position, probably used for clipping further down. For that reason the component adds its scaled slide to that argument while it moves. Leaving it fixed would probably clip the moving content against its resting place.

Compatibility comes from keeping both existing entry points. The three-argument constructor now delegates with a null timer and a zero duration, and the existing `drawScaled` signature delegates in the same way. Both inputs make progress 1 at once, so the offset is 0. In `drawTexture` a zero offset takes a branch with the identical call as before and no matrix push, and in `drawScaled` adding zero leaves each value as it was. The wider signatures are additional overloads, so nobody has to change a call.

There are a few edge cases in the progress calculation. A duration of zero or less would otherwise divide by zero or run backwards, so it means no slide. If the clock steps back and the elapsed time turns negative, the ratio is clamped to 0 and the panel waits off to the side without travelling further away. A long-finished timer is clamped to 1, so there is no overshoot. I read the clock once per calculation and do not call `hasElapsed` first, because a second reading could fall on the other side of the boundary.

Rounding to whole pixels is deliberate. The mouse and window values in `drawScaled` are integers, and fractional translations tend to blur text. It also means the last fraction of a pixel disappears slightly before the duration is up, at which point the component returns to its untouched path.

`hasElapsed` itself must not change. It is used widely for unrelated cooldowns, such as the one-second wait in `AutoGappleSwapper` and the ten-second wait in `PlayerEventHandler`, so its comparison stays exactly as it is and the new helpers simply sit beside it. One thing still has to be checked by whoever turns the slide on: click handling probably uses the resting position, so a click made during the slide may land on the place where a row is going to be. With short durations that seems acceptable.

A test should pin down the arithmetic first: a null timer, a zero duration and a negative duration all give an offset of 0; a start time in the future gives the full distance; a start time far in the past gives 0. A midway case can allow a small tolerance for the running clock, with the expectation that half the duration leaves about a quarter of the distance. Beyond that, a visual check that hover follows the rows while they move, and that a panel drawn through the existing signature stays at its resting place, covers the remaining risk.

@@ -31,15 +31,37 @@
 import net.minecraft.world.World;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SlideAnimation extends PairComponent
 {
+	@Nullable
+	private final ElapsedTimer slideTimer;
+	private final double slideMillis;
+
 	public SlideAnimation(final @NotNull GuiHandler first, final @NotNull GuiHandler second, final @NotNull GuiHandler third) {
+		this(first, second, third, null, 0.0);
+	}
+
+	/**
+	 * Slides the component in from the right for slideMillis after the start time of slideTimer.
+	 */
+	public SlideAnimation(final @NotNull GuiHandler first, final @NotNull GuiHandler second, final @NotNull GuiHandler third, final @Nullable ElapsedTimer slideTimer, final double slideMillis) {
 		super((GuiHandler)new AutoSneak(third, false, true, false, 10, null), (GuiHandler)new AutoSneak((GuiHandler)new PairComponent(first, second, true), false, true, false, 10, null), true);
+		this.slideTimer = slideTimer;
+		this.slideMillis = slideMillis;
 	}
 	@Override
 	public void drawTexture(final float mouseX, final float mouseY, final float width, final float height, final int scaledWidth, final int scaledHeight, final float delta) {
-		RenderPassAccess.updateRenderPass(this, mouseX, mouseY, width, height, scaledWidth, scaledHeight, delta);
+		final int slide = getSlideOffset(slideTimer, slideMillis, width);
+		if (slide == 0) {
+			RenderPassAccess.updateRenderPass(this, mouseX, mouseY, width, height, scaledWidth, scaledHeight, delta);
+			return;
+		}
+		GlStateManager.func_179094_E();
+		GlStateManager.func_179109_b((float)slide, 0.0f, 0.0f);
+		RenderPassAccess.updateRenderPass(this, mouseX - slide, mouseY, width, height, scaledWidth + ScaleAccess.getDelayTimer(ScreenHolder.screen).scale(slide), scaledHeight, delta);
+		GlStateManager.func_179121_F();
 	}
 
 	public void renderBase(final float mouseX, final float mouseY, final float width, final float height, final int scaledWidth, final int scaledHeight, final float delta) {
@@ -50,18 +72,45 @@
 		return ((Number)SecureSettings.settingFive.getValue(settings, SecureSettings.properties[4])).floatValue();
 	}
 
+	/**
+	 * Eased progress from 0 (just started) to 1 (settled). Without a timer or a positive duration it is always 1.
+	 */
+	public static double getSlideProgress(@Nullable ElapsedTimer stopwatch, double millis) {
+		if (stopwatch == null || millis <= 0.0) {
+			return 1.0;
+		}
+		final double elapsed = System.currentTimeMillis() - stopwatch.lastTime;
+		final double remaining = 1.0 - Math.min(1.0, Math.max(0.0, elapsed / millis));
+		return 1.0 - remaining * remaining;
+	}
+
+	/**
+	 * Whole pixels still to travel until the slide has settled.
+	 */
+	public static int getSlideOffset(@Nullable ElapsedTimer stopwatch, double millis, double distance) {
+		return (int)Math.round((1.0 - getSlideProgress(stopwatch, millis)) * distance);
+	}
+
 	public static boolean hasElapsed(ElapsedTimer stopwatch, double millis) {
 		return System.currentTimeMillis() - stopwatch.lastTime >= millis;
 	}
 
 	public static void drawScaled(ScaledWidget widget, int mouseX, int mouseY, int width, int height, float delta, float yOffset) {
+		drawScaled(widget, mouseX, mouseY, width, height, delta, yOffset, null, 0.0);
+	}
+
+	/**
+	 * Draws the widget while it slides in from the right edge for slideMillis after the start time of slideTimer.
+	 */
+	public static void drawScaled(ScaledWidget widget, int mouseX, int mouseY, int width, int height, float delta, float yOffset, @Nullable ElapsedTimer slideTimer, double slideMillis) {
+		final int slide = getSlideOffset(slideTimer, slideMillis, widget.getX());
 		if (widget.enabled) {
-			widget.drawOverlay(widget.selectedIndex, mouseX - (width - widget.getX()), mouseY, mouseX - widget.amount, mouseY - widget.offset, width, height);
+			widget.drawOverlay(widget.selectedIndex, mouseX - (width - widget.getX() + slide), mouseY, mouseX - widget.amount, mouseY - widget.offset, width, height);
 		}
 		ModuleUtil.renderOverlay((RenderUtilsKt) ScreenHolder.screen, new ScaledResolution(Minecraft.func_71410_x()));
 		GlStateManager.func_179094_E();
-		GlStateManager.func_179109_b((float)(width - widget.getX()), yOffset, 100.0f);
-		widget.drawTexture((float)(mouseX - (width - widget.getX())), (float)(mouseY - yOffset), (float)widget.getX(), (float)height, ScaleAccess.getDelayTimer(ScreenHolder.screen).scale(width - widget.getX()), ScaleAccess.getDelayTimer(ScreenHolder.screen).scale(height), delta);
+		GlStateManager.func_179109_b((float)(width - widget.getX() + slide), yOffset, 100.0f);
+		widget.drawTexture((float)(mouseX - (width - widget.getX() + slide)), (float)(mouseY - yOffset), (float)widget.getX(), (float)height, ScaleAccess.getDelayTimer(ScreenHolder.screen).scale(width - widget.getX() + slide), ScaleAccess.getDelayTimer(ScreenHolder.screen).scale(height), delta);
 		GlStateManager.func_179121_F();
 	}
 
